When a store book finishes loading without any lessons, the loader quietly ignores it. It works out where the book's local copy lives, never uses that location, and then starts whatever reader launch was prepared, even though there is nothing to read. The user has no way to see that the download is broken or to clear it so the book can be fetched again. Screens should be able to opt in so that, in this case, the user is offered removal of the local copy instead of a reader launch, and the screen is told when the copy is removed. Screens that don't opt in should behave as they do today.

In onPostExecute, after the progress dialog is dismissed, there is a branch for a book whose content is missing: bookContent is null, or its lesson list is null or empty, and isFLash is false. Inside it, a path is built from the external storage directory, the package name and storeBook.getBookID(), and then nothing is done with it. Execution falls through to the launch logic. Because isFLash is false there, the else-if on intent decides the outcome. If the base class prepared a reader intent, the reader is started (directly, through the push-notification path, or through showPrompt when mutlipleFlag is set) for a book that has no lessons.

The class also has a DeleteRecursive helper that is never called. Together with the unused path, this points at the intended behaviour: a book that loads empty is a broken local copy, and the way out is to delete that directory so the book can be downloaded again. That flow is what I want to provide.

I want this to be opt-in. The one caller I know of, BookRenderingActivity, builds the task through the constructor and treats it as a LoadPDFTask. Changing what happens for empty books for every caller would alter launches that screens may depend on. Adding a third constructor parameter would also mean another long constructor, while both existing constructors are already unwieldy. So I'll add a small listener interface on this class and a setter for it. When no listener is set, nothing changes. When one is set, the empty-book branch clears intent and shows a confirmation dialog. If the user confirms, the directory is deleted and the listener is told which StoreBook was removed, so the screen can refresh its list or start a fresh download. Using the listener as the switch avoids a separate boolean that could disagree with it, because there is little point offering removal if nobody reacts to it.

Setting intent to null is the same trick startFlashCard already uses to stop a reader launch. With intent null, the else-if on intent is skipped entirely. That covers the direct launch, the push-notification launch and the mutlipleFlag prompt in one go. cancel(true) and the reset of isRunning still run exactly as before, since they sit after that block.

The confirmation uses android.app.AlertDialog, built on context. That needs a new import next to ProgressDialog. It also needs a context that can host a window, which the progress dialog already requires, and startFlashCard goes further by casting context to Activity. The builder and show call go inside a try/catch of RuntimeException that only prints the stack trace. That matches how the file already treats ProgressDialog.show and dismiss, so a finishing activity cannot crash the task. The negative button is simply "Cancel" with no listener. Cancelling leaves the files in place and launches nothing.

The prompt is only ever reached inside the `mProgressDialog != null && mProgressDialog.isShowing()` block. So if the user cancelled the loading dialog, which cancels the task, no removal prompt appears either. That fits the existing comment that nothing is started after a cancel, so the comment stays true. The path is built exactly as it is today. I pass a File for it into the prompt method rather than recomputing it, and capture storeBook for the callback.

DeleteRecursive has a latent crash that only matters once something calls it. File.listFiles() returns null when the directory cannot be listed, for example on an I/O error or missing permission, and the for-each would then throw a NullPointerException inside a click handler. I'll keep its depth-first order and its name, which is package-visible, but read the children into a local and skip the loop when they are null. I'll also check exists() before deleting. The listener is notified either way, because in both cases the local copy is gone and the screen should refresh.

Take a book whose bookContent has an empty lesson list, with isFLash false, a reader intent prepared, and pushNotification false. With no listener set, today and afterwards the dialog is dismissed and the reader intent is started, or showPrompt runs if mutlipleFlag is true. With a listener set, the dialog is dismissed, intent becomes null, and an alert asks whether to remove the downloaded copy. Choosing "Remove" deletes the directory under the Android/data folder for the package and book id, then calls onEmptyBookRemoved with that StoreBook. The reader never starts. A second example: a flash-card book (isFLash true) with no lessons never enters the branch, so startFlashCard runs as before whether or not a listener is set.

A test should pin down several cases. With no listener, an empty book still starts the prepared intent. With a listener, an empty book starts no activity and shows the alert, and confirming deletes a nested directory tree and invokes the listener once with the task's StoreBook. Dismissing the alert through "Cancel" deletes nothing and does not invoke the listener. DeleteRecursive should also be exercised on a path where listFiles returns null, to confirm that it no longer throws. Books with lessons must be unaffected in every case.

One thing I'd still like to check is whether the base class's own onPostExecute does anything with an empty book before this override runs. If it already shows a message, the two could stack. From this class's behaviour, though, that seems unlikely, since the empty branch was evidently left for this subclass to fill.

@@ -9,6 +9,7 @@
 package com.zenrono.reader.category.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +32,7 @@
 	private int pushNotificationIndex;
 	private boolean isRunning;
 	private boolean loadFromStart;
+	private OnEmptyBookRemovedListener emptyBookRemovedListener;
 
 	/**
 	 * Constructor used for push-notification launches. In both constructors the isRunning argument
@@ -58,6 +60,23 @@
 		this.loadFromStart = loadFromStart;
 	}
 
+	/**
+	 * Notified after the local copy of a book that loaded without lessons has been removed, so
+	 * the caller can refresh its list or start a fresh download.
+	 */
+	public interface OnEmptyBookRemovedListener {
+		void onEmptyBookRemoved(StoreBook book);
+	}
+
+	/**
+	 * When a listener is set, a book that loads without lessons is not opened in the reader;
+	 * the user is offered removal of its local copy instead. Pass null to restore the default.
+	 */
+	public void setOnEmptyBookRemovedListener(
+			OnEmptyBookRemovedListener listener) {
+		this.emptyBookRemovedListener = listener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -125,7 +144,12 @@
 					.getLessonList().size() <= 0) && !isFLash) {
 				String path =  Environment.getExternalStorageDirectory() + "/Android/data/" + 
 						context.getPackageName() + "/" +  storeBook.getBookID();
-
+				// With a listener set, the reader is not started for a book without lessons;
+				// the user is offered removal of the local copy instead.
+				if (emptyBookRemovedListener != null) {
+					intent = null;
+					showRemoveEmptyBookPrompt(new File(path));
+				}
 			}
 
 			if (isFLash) {
@@ -156,14 +180,42 @@
 
 	}
 
+	private void showRemoveEmptyBookPrompt(final File bookDirectory) {
+		final StoreBook book = storeBook;
+		try {
+			new AlertDialog.Builder(context)
+					.setMessage("This book has no readable content. Remove the downloaded copy so it can be downloaded again?")
+					.setPositiveButton("Remove",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (bookDirectory.exists()) {
+										DeleteRecursive(bookDirectory);
+									}
+									if (emptyBookRemovedListener != null) {
+										emptyBookRemovedListener.onEmptyBookRemoved(book);
+									}
+								}
+							})
+					.setNegativeButton("Cancel", null)
+					.show();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Deletes depth first, because a directory's children must be removed before delete() can
-	 * remove the directory itself.
+	 * remove the directory itself. A directory that cannot be listed is skipped.
 	 */
 	void DeleteRecursive(File fileOrDirectory) {
 		if (fileOrDirectory.isDirectory()) {
-			for (File child : fileOrDirectory.listFiles()) {
-				DeleteRecursive(child);
+			File[] children = fileOrDirectory.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					DeleteRecursive(child);
+				}
 			}
 		}
 		fileOrDirectory.delete();
